When the server closes a client task, the command makes that task's level current in the MGData registry for the repaint. If the repaint throws, the registry stays on the closed task's level, so whatever runs next starts from the wrong index. The index must end where it ends after a successful close, with the error still reaching the caller. The close is also one long method mixing transaction ownership, session end, repaint and index handling; it should read as separate named steps. Successful closes must behave exactly as today, in the same order.

The close in setRecord remembers the registry's current index, looks up the task, hands a sort slot to a new transaction owner if one was sent, possibly terminates the client, aborts the task, repaints its form and puts the index back. All of that sits inline. The parts that matter most, the temporary move of the current index and its return, are separated by a lookup and a repaint, and the rule for the return is explained far above the line that applies it.

The real defect is in that index handling. The code calls setCurrentIndex with the level of the closed MGData, reads task 0 of the active MGData, calls repaintControl, and only then calls setCurrentIndex again with the value to keep. These are plain sequential statements. Anything thrown by the lookup or the repaint skips the last call, and the registry is left on the level of a task that has already been aborted.

Take prevIndex 2 and a closed task at level 3. On success the index goes to 3 for the repaint and back to 2. If repaintControl throws, the present lines leave it at 3. With the new lines the finally block runs first, sets the index to 2, and the same exception then continues outwards. A caller that survives the error therefore carries on at the level it had before the command.

The second example is the parent case. With prevIndex 2, a closed level of 2 and a parent at level 1, a successful close ends at 1, because the closed MGData was itself at the previous level. A failing repaint today leaves 2, which is the closed level. I want 1 there as well, so the finally block has to use the same conditional expression as the successful path and not simply prevIndex. When the closed MGData has no parent, the expression falls back to prevIndex in both situations.

I put the move, the repaint and the return into one private method, repaintClosedTask, so that the change of index and its reversal sit together and cannot drift apart. It returns the flag that setRecord still needs afterwards, namely whether the closed task is task 0 of the active MGData. That flag has to be read while the closed level is current, so computing it inside the guarded section is the only correct place, and returning it keeps the following deletion check as it is.

The alternative is to wrap the whole body of setRecord in one try with a finally. That would be shorter, but it would change more than I want. Termination and abort happen before this command moves the index, so it has nothing of its own to undo if they fail, and moving the index to the parent's level after a failed abort would be a new effect. The deletion of the MGData also comes after the index is back, and a wide finally would reverse that order. The narrow guard avoids both.

On a failed repaint the deletion check is not reached, just as today, because the exception leaves setRecord at the call. I keep that. Deleting the level after an error would mean deciding that the window is gone with no answer from the repaint. The task only asks that the index be right and that the error still come out, so I do not add any recovery beyond that.

The other two steps move without a change in logic. attachNewTransOwner looks up the task named by the stored id and calls attachSortSlot only if both the id and the task exist. terminateIfCurrent compares the closed task with the current task of the current MGData, checks that the state is not already TERMINATING, then sets that state and calls terminate. Both are called from the same positions as before: the owner first, and termination just ahead of abort.

The calls in these steps probably include some that declare checked exceptions, since the method that holds them now relies on SneakyThrows. Once the code moves into separate methods, the annotation on setRecord no longer covers it at compile time. I therefore put the annotation on each of the three new methods, which lets every exception pass through with its own type, unwrapped. The import is already in use, so nothing new is needed there.

The repaint step keeps calling MGDataRegistry.getInstance() instead of taking the local mgDataTable, while the owner and termination steps receive mgDataTable because that is what their lines use today. The two are probably always the same object, but that would have to be checked against the registry, and this work does not depend on it. Keeping each call as it is means a successful close touches exactly the same objects.

The field getTransOwnerId reads like a getter although it is a plain string set from the newTransOwner attribute. As its reader moves into its own method, I rename it newTransOwnerId in its declaration, its use and its assignment. It is private, so no other class can notice. The command factory builds the command with a task id and the client command code builds it with no arguments; neither constructor is involved. The comments need care too: the explanation of the index rule belongs with the code that applies it, and the opening description should say that the index is restored after a failed repaint.

A test should pin the index in four cases: previous 2 with closed level 3, and previous 2 with closed level 2 and parent 1, each with a repaint that succeeds and one that throws. The expected ends are 2 and 1, regardless of the repaint. In the throwing cases it should also check that the very same exception arrives and that deleteMGData is not called. One more case should confirm the order of a normal close: attachSortSlot, then terminate when the task is current, then abort, then the repaint at the closed level.

@@ -1,8 +1,8 @@
 /*
  * Closes a client task named by the server. setRecord aborts the task, marks its MGData loaded and
- * repaints its form, then restores the current registry index. When the closed task is the current
- * task of the current MGData, it first terminates the client. addAttribute excludes the task from
- * server data as soon as its task id is parsed.
+ * repaints its form, then restores the current registry index, also when the repaint fails. When the
+ * closed task is the current task of the current MGData, it first terminates the client. addAttribute
+ * excludes the task from server data as soon as its task id is parsed.
  */
 package com.torrazo.richclient.command2;
 
@@ -28,7 +28,7 @@
 	/**
 	 * Set from "newTransOwner"; that task gets attachSortSlot before the close.
 	 */
-	private String getTransOwnerId;
+	private String newTransOwnerId;
 
 	public TaskSwitchCommand() {
 	}
@@ -41,39 +41,23 @@
 	@SneakyThrows
 	public void setRecord(ValueListener valueListener) {
 		MGDataRegistry mgDataTable = MGDataRegistry.getInstance();
-		// The index that is current before the close. It is restored afterwards unless the closed
-		// MGData was at that level, in which case its parent's level becomes current. E.g. prev 2,
-		// closed level 2 with parent 1: index ends at 1; closed level 3: ends at 2.
+		// The index that is current before the close; repaintClosedTask goes back to it.
 		int prevIndex = MGDataRegistry.getInstance().getCurrentIndex();
 		Task task = (Task) mgDataTable.findTaskByName(getLayoutCache());
 
-		if (getTransOwnerId != null) {
-			Task transOwner = (Task) mgDataTable.findTaskByName(getTransOwnerId);
-			if (transOwner != null)
-				transOwner.attachSortSlot();
-		}
+		attachNewTransOwner(mgDataTable);
 
-		boolean oldGUI = true;
 		// Runs when the task exists or the session is inactive; in the second case the assert
 		// still requires the task.
 		if (task != null || !ClientManager.getInstance().getExecutor().isSessionActive()) {
 			MiscUtils.assertTrue(task != null);
 
 			MGData mgData = task.getTaskContainer();
-			// the server ends the program the client runs: the session ends with it
-			if (task == mgDataTable.getCurrentMGData().getCurrentTask() && ClientManager.getInstance().getExecutionState() != MagicConstants.AppState.TERMINATING) {
-				ClientManager.getInstance().setExecutionState(MagicConstants.AppState.TERMINATING);
-				ClientManager.getInstance().terminate();
-			}
+			terminateIfCurrent(mgDataTable, task);
 			task.abort();
 			mgData.markLoaded();
 
-			MGDataRegistry.getInstance().setCurrentIndex(mgData.getLevel());
-			// oldGUI is true when the task is task 0 of the active MGData, read while the closed
-			// task's level is current.
-			oldGUI = task == MGDataRegistry.getInstance().getActiveMGData().getTask(0);
-			ClientController.getInstance().repaintControl((FormControl) task.getForm(), oldGUI);
-			MGDataRegistry.getInstance().setCurrentIndex(mgData.getLevel() == prevIndex && mgData.getParent() != null ? mgData.getParent().getLevel() : prevIndex);
+			boolean oldGUI = repaintClosedTask(task, mgData, prevIndex);
 			// its window, closed by the task's stop, was disposed before this abort: the dispose left the level (not loaded then)
 			if (oldGUI && task.getForm() != null && ViewRegistry.getInstance().get(task.getForm()) == null)
 				mgDataTable.deleteMGData(mgData.getLevel());
@@ -91,7 +75,7 @@
 	@Override
 	public void addAttribute(String aKey, String aValue) {
 		if (aKey.equals("newTransOwner"))
-			getTransOwnerId = aValue;
+			newTransOwnerId = aValue;
 		else
 			super.addAttribute(aKey, aValue);
 
@@ -103,4 +87,46 @@
 		}
 	}
 
+	/**
+	 * Attaches the sort slot of the task named by "newTransOwner", if there is such a task.
+	 */
+	@SneakyThrows
+	private void attachNewTransOwner(MGDataRegistry mgDataTable) {
+		if (newTransOwnerId != null) {
+			Task transOwner = (Task) mgDataTable.findTaskByName(newTransOwnerId);
+			if (transOwner != null)
+				transOwner.attachSortSlot();
+		}
+	}
+
+	/**
+	 * When the server ends the program the client runs, the session ends with it.
+	 */
+	@SneakyThrows
+	private void terminateIfCurrent(MGDataRegistry mgDataTable, Task task) {
+		if (task == mgDataTable.getCurrentMGData().getCurrentTask() && ClientManager.getInstance().getExecutionState() != MagicConstants.AppState.TERMINATING) {
+			ClientManager.getInstance().setExecutionState(MagicConstants.AppState.TERMINATING);
+			ClientManager.getInstance().terminate();
+		}
+	}
+
+	/**
+	 * Repaints the closed task's form while its level is current. Afterwards, even when the repaint
+	 * fails, prevIndex becomes current again, or the parent's level if the closed MGData was at
+	 * prevIndex. E.g. prev 2, closed level 2 with parent 1: ends at 1; closed level 3: ends at 2.
+	 *
+	 * @return true when the task is task 0 of the MGData active at the closed level
+	 */
+	@SneakyThrows
+	private boolean repaintClosedTask(Task task, MGData mgData, int prevIndex) {
+		MGDataRegistry.getInstance().setCurrentIndex(mgData.getLevel());
+		try {
+			boolean oldGUI = task == MGDataRegistry.getInstance().getActiveMGData().getTask(0);
+			ClientController.getInstance().repaintControl((FormControl) task.getForm(), oldGUI);
+			return oldGUI;
+		} finally {
+			MGDataRegistry.getInstance().setCurrentIndex(mgData.getLevel() == prevIndex && mgData.getParent() != null ? mgData.getParent().getLevel() : prevIndex);
+		}
+	}
+
 }
